When loading the privacy policy, accepting it or logging out fails, the screen says nothing. A member can also accept a policy whose text never arrived. Tell the user which of the three actions failed, with the reason if there is one, and let them try again or close the message. If there is nothing to accept, closing a failed load should leave the screen. Accepting must only be possible once the text has loaded; after a failed load, the accept button should load it again. Treat an empty policy text as a failed load, and do not store it.

The weakness starts in onErrorResult, whose body is empty. Its own comment says that failures from any of the three calls are ignored and the screen stays as it was. For a screen whose purpose is to show a text and record a decision about it, that is a poor outcome in all three cases, and each case hurts the user differently.

If "getpolicy" fails, setWebView is never called, because the only call to it sits in the success branch. The user gets no policy text and no explanation. If "putpolicy" fails, the member taps accept and nothing follows. If "logoutmember" fails, a member who has not accepted presses back and stays where they are, because onBackPressed calls setLogoutMember instead of finish for that member.

The second problem is in the click listener of btnConfirm. It calls putAcceptPolicy unconditionally, so acceptance does not depend on the policy having arrived. Together with the silent failure, this lets a member send "putpolicy" for a text that was never handed to the web view. Consent to an unseen text is worth little, so I want to fix both problems together.

One boolean for "loaded" is not quite enough. While the first request is under way, a tap on accept should do nothing, but after a failed request the same tap should fetch the text again. These are different situations, so I use a small private enum with LOADING, READY and FAILED. getPolicy sets LOADING before it sends anything, so an error reported immediately by the network call still ends in FAILED and is not overwritten afterwards.

In LOADING the accept button is disabled and dimmed. In READY it sends the acceptance as it does today. In FAILED it is enabled again but calls getPolicy, so a member who closes the error message still has a way forward on the same screen. After that reload succeeds, they have to tap accept once more, which is right, because the first tap came before there was anything to read.

For reporting I choose a platform AlertDialog instead of a toast, because the user needs a choice and not just a notice. The title says which action failed, and the message is the msg passed to onErrorResult, or a short request to try again when msg is blank. The positive button repeats exactly the failed call, selected by the same API code strings that onSuccessResult already uses. I write the texts in Thai directly in the code, since the comments beside the buttons are Thai and a new string resource would need a second file.

Closing the dialog needs a little care. A guest, or a member who has already accepted, came only to read, so after a failed load there is nothing left for them and closing the dialog finishes the screen. A member who still has to decide must stay, because finishing would let them slip past the decision and logging them out would punish them for a network error. Closing a failed accept or logout message simply returns to the screen.

That distinction is the one onBackPressed already makes: guests and members with "isGetPolicy" set get finish, everyone else gets setLogoutMember. I move the condition into one private function and use it in both places. The guest check still comes first, so the preference is still not read for a guest, and the back button behaves as before in every case.

The code suggests another solution: members have the policy stored under "zIsPolicyContent", so a failed load could show that copy. I decide against it. The stored text could be older than the current policy, and accepting an outdated text is close to the problem I am trying to remove. It would not help guests either, because only members store it.

An empty answer needs the same treatment as an error. Today, if the "getpolicy" data is an empty string, a member's stored content is overwritten with that empty string, and the web view is given nothing to display. With the new check, a blank text goes to onErrorResult with an empty msg before either step. The state becomes FAILED, the dialog appears with the general message, and whatever the member had stored stays in place.

Take a member who has not accepted and whose load fails with the msg "timeout". Under the present lines nothing appears, and a tap on accept sends "putpolicy", whose success opens HomeMemberActivity and sets "isGetPolicy" to true. Under the new lines the dialog shows the load failure title with "timeout" below it. If the member closes it and taps accept, "getpolicy" is sent and "isGetPolicy" is untouched. Only when a text that is not blank arrives does the next tap send "putpolicy".

Two calls can overlap, because a member may decline while the policy is still loading, and I do not want to forbid that. If both fail, the newer dialog replaces the older one instead of stacking on it. Nothing is lost if the load message is the one replaced, since the FAILED state remains and accept still reloads. An error that arrives when the activity is finishing or destroyed is dropped, and onDestroy dismisses any open dialog so its window is not leaked.

One thing still has to be checked: whether the shared network client already shows its own message for some failures. If it does, the user would probably see two messages, and one of them should then go. I also rely on onErrorResult arriving on the main thread. That is probably so, since onSuccessResult already passes webView to setWebView and starts activities without switching threads.

Tests should pin down the transitions more than the wording. A failed or blank load must leave accept sending "getpolicy", and a successful one must make it send "putpolicy". A blank text must not reach the stored content. Retry must repeat the code that failed, for all three codes. Closing a failed load must finish the screen for a guest and for a member who has accepted, and must keep it open for a member who has not. Callers open this screen from guest registration and from the member home, and neither has to change, because it is started just as before.

@@ -5,10 +5,13 @@
  * Accepting sends "putpolicy", which opens HomeMemberActivity and sets the flag. Declining, or
  * pressing back before accepting, sends "logoutmember", which clears the task to
  * SelectLoginActivity and wipes the member preferences. All three calls report back through
- * onSuccessResult, keyed by their API code.
+ * onSuccessResult, keyed by their API code. Failures come through onErrorResult, which shows a
+ * dialog that can repeat the failed call. A member can accept only after the policy text has
+ * loaded; after a failed load the accept button loads the text again.
  */
 package com.renralin.nirvana.ui.MenuMember
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,13 @@
     private var isMember = false
     private var isGuest = false
     private var text = ""
+
+    /**
+     * How far the policy text has come. A member can accept it only in READY.
+     */
+    private enum class PolicyState { LOADING, READY, FAILED }
+    private var policyState = PolicyState.LOADING
+    private var policyErrorDialog: AlertDialog? = null
     private lateinit var retrofitClient: RetrofitClient
 
 
@@ -70,7 +80,12 @@
     private fun setClick() {
         //กด ยอมรับ
         btnConfirm.setOnClickListener {
-            putAcceptPolicy()
+            if (policyState == PolicyState.READY) {
+                putAcceptPolicy()
+            }else {
+                // There is no text to accept yet, so the button loads it again.
+                getPolicy()
+            }
         }
 
         //กด Back
@@ -90,22 +105,39 @@
      * who has not accepted is logged out instead.
      */
     override fun onBackPressed() {
-        if (isGuest) {
+        if (isPolicyAcceptPending()) {
+            setLogoutMember()
+        }else {
             finish()
-        }else {
-            val isGetPolicy = getSharePreMember(this, "isGetPolicy", false)
-            if (isGetPolicy) {
-                finish()
-            }else {
-                setLogoutMember()
-            }
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        policyErrorDialog?.dismiss()
+        policyErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True for a member who has not accepted the policy yet. Guests never have to accept it.
+     */
+    private fun isPolicyAcceptPending(): Boolean {
+        return !isGuest && !getSharePreMember(this, "isGetPolicy", false)
+    }
+
+    private fun setPolicyState(state: PolicyState) {
+        policyState = state
+        // The accept button is blocked only while the text is on its way.
+        val isLoading = state == PolicyState.LOADING
+        btnConfirm.isEnabled = !isLoading
+        btnConfirm.alpha = if (isLoading) 0.5f else 1f
     }
 
 
 
     /* =============================== Call API =============================== */
     private fun getPolicy() {
+        setPolicyState(PolicyState.LOADING)
         // A new client from newInstance is made for each call and kept in retrofitClient.
         retrofitClient = RetrofitClient().newInstance()
         retrofitClient.setNetworkCall(this, this,
@@ -134,11 +166,18 @@
             "getpolicy" -> {
                 val getData = Gson().fromJson(obj, CMGetPolicy::class.java)
                 text = getData.data
+                if (text.isBlank()) {
+                    // An empty policy cannot be read or accepted, so it counts as a failed load
+                    // and does not replace the stored content.
+                    onErrorResult("", apiCode)
+                    return
+                }
                 if (isMember) {
                     // Only members store the policy content, under "zIsPolicyContent".
                     setSharePreMember(this, "zIsPolicyContent", text)
                 }
                 WebViewPolicy().setWebView(this, webView, loadingWebView, text)
+                setPolicyState(PolicyState.READY)
             }
 
 
@@ -162,10 +201,53 @@
     }
 
     /**
-     * Failures from any of the three calls are ignored, so the screen stays as it was.
+     * Failures from any of the three calls are shown in a dialog that offers to try again. They
+     * are ignored only when the screen is already closing.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
-
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (apiCode == "getpolicy") {
+            setPolicyState(PolicyState.FAILED)
+        }
+        showPolicyErrorDialog(msg, apiCode)
+    }
+
+    private fun showPolicyErrorDialog(msg: String, apiCode: String) {
+        val title = when(apiCode) {
+            "getpolicy" -> "โหลดนโยบายความเป็นส่วนตัวไม่สำเร็จ"
+            "putpolicy" -> "บันทึกการยอมรับไม่สำเร็จ"
+            "logoutmember" -> "ออกจากระบบไม่สำเร็จ"
+            else -> return
+        }
+        // Two calls can fail one after the other, and only the latest failure stays open.
+        policyErrorDialog?.dismiss()
+        policyErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (msg.isBlank()) "กรุณาลองใหม่อีกครั้ง" else msg)
+            .setCancelable(false)
+            .setPositiveButton("ลองอีกครั้ง") { _, _ -> retryPolicyCall(apiCode) }
+            .setNegativeButton("ปิด") { _, _ -> closePolicyError(apiCode) }
+            .show()
+    }
+
+    private fun retryPolicyCall(apiCode: String) {
+        when(apiCode) {
+            "getpolicy" -> getPolicy()
+            "putpolicy" -> putAcceptPolicy()
+            "logoutmember" -> setLogoutMember()
+        }
+    }
+
+    /**
+     * Without a policy text the screen is of no use to someone who only came to read it. A member
+     * who still has to accept stays here and can load the text again with the accept button.
+     */
+    private fun closePolicyError(apiCode: String) {
+        if (apiCode == "getpolicy" && !isPolicyAcceptPending()) {
+            finish()
+        }
     }
 
 }
